The sandbox criteria can only find sandboxes holding a package of any one of the given profiles. There is no way to ask for sandboxes that hold packages of every one of them, so a caller needing that must run a query per profile and intersect the results. Let callers choose the stricter match, and keep today's result for those who don't ask for it.

The criteria adds a single EXISTS to the enclosing where clause. Its subselect ties a package row to the sandbox row and then tests ROWID_HM_PROFILE with an IN comparison sized by profileRowids.size(). One matching package row satisfies that, whichever profile it belongs to, so several profiles always mean "any of these". Nothing passed to the constructor can alter that, and the narrower question of which sandboxes cover the whole list cannot be put to the database through this class.

Tightening the inner condition does not help. The IN comparison looks at one package row at a time, and a row carries one value in ROWID_HM_PROFILE, so requiring two different values of it there would match nothing. Counting distinct profiles in the subselect would work in SQL, but it needs grouping or aggregate support that I would first have to find in the builder. Repeating the EXISTS once per profile, joined by AND, says exactly what is wanted and uses only calls this code already makes: addInComparison, addLogicalOperator and addExists. I therefore move the subselect into a private helper that takes the number of profiles to compare against. The existing mode calls it once with the full size; the strict mode calls it once per profile with 1.

Take profiles P1 and P2, a sandbox S1 with a package of P1 only, and a sandbox S2 with packages of both. Today the clause is one EXISTS whose IN has two parameters, and both S1 and S2 are selected. With the strict option there are two EXISTS conditions, each with one parameter; S1 fails the second and only S2 remains. For a list of just P1, both modes produce one EXISTS with one parameter, so they agree.

Parameters need care, because the class comment says the rowids are bound as parameters. The strict form still has exactly one per list entry, in list order, so the binding should fit without any change, though a test ought to confirm it. A profile given twice merely repeats a condition, which is harmless. An empty list remains outside the contract: in strict mode it would add no condition at all, so the class comment keeps its warning. That comment also has to describe both modes, since "any of" alone would no longer be the whole truth.

The one-argument constructor stays and delegates with false. ReposHmSandbox calls getHmSandboxes with criteria built that way, and it keeps the same single EXISTS. Tests should pin down the S1 and S2 case in both modes, the single-profile case, and a strict query combined with a condition already in the where clause. That last one matters because the AND I add goes only between the repeated conditions; joining them to whatever precedes them stays the caller's business, as it is for the single EXISTS now.

@@ -17,8 +17,8 @@
 
 /**
  * Selects the hierarchy sandboxes (rows of C_REPOS_HM_SANDBOX) that hold at least one package of
- * any of the given profiles. The list must not be empty; the profile rowids are bound as
- * parameters.
+ * any of the given profiles or, on request, at least one package of each of them. The list must
+ * not be empty; the profile rowids are bound as parameters.
  */
 public class QueryCriteriaSandboxesForProfiles extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
@@ -26,12 +26,24 @@
     static final String C_REPOS_HM_SANDBOX = "C_REPOS_HM_SANDBOX";
 
     private List profileRowids = new ArrayList();
+    private boolean allProfiles;
 
     /**
      * @param hmProfiles the ReposHmProfile objects whose sandboxes are selected
      */
     public QueryCriteriaSandboxesForProfiles(List hmProfiles)
     {
+        this(hmProfiles, false);
+    }
+
+    /**
+     * @param hmProfiles the ReposHmProfile objects whose sandboxes are selected
+     * @param allProfiles true to select only sandboxes that hold a package of every given profile,
+     *     false to select those that hold a package of any of them
+     */
+    public QueryCriteriaSandboxesForProfiles(List hmProfiles, boolean allProfiles)
+    {
+        this.allProfiles = allProfiles;
         for (Iterator profIt = hmProfiles.iterator(); profIt.hasNext();) {
             profileRowids.add(((ReposHmProfile) profIt.next()).getPrimaryKey());
         }
@@ -46,6 +58,21 @@
     @Override
     public void constructQuery(WhereClause whereClause)
     {
+        if (!allProfiles) {
+            addPackageExists(whereClause, profileRowids.size());
+            return;
+        }
+        // Each EXISTS takes one parameter, so the parameters keep the order of the list.
+        for (int i = 0; i < profileRowids.size(); i++) {
+            if (i > 0) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+            }
+            addPackageExists(whereClause, 1);
+        }
+    }
+
+    private void addPackageExists(WhereClause whereClause, int profileCount)
+    {
         String pkgTable = QueryCriteriaHmPackages.C_REPOS_HM_PKG;
         SelectStatementBuilder pkgSql = whereClause.createSelectStatementBuilder();
         pkgSql.clearSelectList();
@@ -58,7 +85,7 @@
         pkgWc.addColumnComparison(new SimpleColumn(pkgTable, "ROWID_HM_SANDBOX"), ComparisonOperator.EQUALS,
             new SimpleColumn(C_REPOS_HM_SANDBOX, "ROWID_HM_SANDBOX"));
         pkgWc.addLogicalOperator(LogicalOperator.AND);
-        pkgWc.addInComparison(new SimpleColumn(pkgTable, "ROWID_HM_PROFILE"), profileRowids.size());
+        pkgWc.addInComparison(new SimpleColumn(pkgTable, "ROWID_HM_PROFILE"), profileCount);
         whereClause.addExists(pkgSql);
     }
 
